The create-file dialog always puts up the same six choices: scanner, Word, PDF, Excel, PPT and templates. A screen where one of them makes no sense, say scanning on a device without a camera, can only show the button anyway and deal with the pointless tap afterwards.

Let the code that opens the dialog leave out any of the six before showing it. A choice that is left out should not appear or take up space. The rest should work as today, including closing on a tap outside the buttons, and callers that leave nothing out should see no difference.

The dialog takes a context and a CreateFileListener and nothing else. In initData it looks up btn_scanner, btn_word, btn_pdf, btn_excel, btn_ppt and btn_templates, one line each, and registers itself as their click listener. Nothing there depends on the caller, so every instance comes up with the same set of buttons. The only thing a caller influences is what happens after a tap, through the listener, and that is too late if the option should never have been on offer.

The need is therefore a per-dialog statement of what not to offer, made between construction and show(). MainActivity opens the dialog with new CreateFileDialog(this, this).show(), so a method that returns the dialog fits that shape: the call slots in between the constructor and show(). The two-argument constructor stays as it is, and so does the public listener field.

I want callers to name a choice, not a view id. FileCategory alone does not do, because it covers the four format buttons but not the scanner or the templates, and the scanner is the most obvious candidate for being left out. So the class gets a small public enum, Choice, with one constant per button, each holding the id of its view. That enum can also drive initData: a loop over Choice.values() registers the same six views, and the hand-written list goes away. The root view is not a choice and keeps its own registration, so a tap beside the buttons still reaches onClick.

I record what is withheld, not what is offered. With an offered set I would have to write a visibility to every button at each start, and if the layout happens to hide one of them itself, that would bring it back for existing callers. With a withheld set that starts empty, the code touches only the buttons somebody named. An untouched dialog runs a loop over nothing, which is the strongest assurance I can give to code that already uses it. It also reads well at the call site, since most callers would drop one or two options and keep the rest.

Where to apply the set needs some care. initData looks natural, but it is called by BaseDialog, and I have to allow for that happening inside the superclass constructor. In that case the field initialiser of this class has not run yet, the set is still null, and no caller has had a chance to say anything. onStart avoids the question: the platform calls it from show(), after onCreate, so construction is complete and the caller's wishes are known. The content view is probably set by then too, whether BaseDialog does it in its constructor or in onCreate; that is worth confirming there. The loop in initData is safe either way, because it relies only on the enum and on no instance field.

Take the plain call first. Today new CreateFileDialog(this, this).show() registers six buttons and the root. Afterwards it registers the same seven views, the withheld set has size zero, onStart hides nothing, and the dialog looks the same. Now take a caller that withholds SCANNER. Today there is no way to express that, and btn_scanner comes up with the others. Afterwards the set holds that one constant, onStart sets btn_scanner to GONE, and the other five buttons are left alone.

Repeated calls add up. Withholding SCANNER and then TEMPLATES together with SCANNER again leaves a set of two, and both buttons are hidden once. Calling the method with no arguments changes nothing. There is no way to take a choice back, and I do not see a use for one while a dialog is built for each opening. A call made while the dialog is already up has no effect until the next start, so the comment on the method tells callers to use it before show().

I use GONE and not INVISIBLE, because an invisible button would leave a hole in the row, and the point is that the choice is absent. A hidden button also receives no touches, so the click handling needs no extra check. What remains to be looked at is the layout: the neighbours should close up properly, and each caption should sit inside its button's view, otherwise a label could be left behind. Withholding all six would leave an empty sheet that can still be closed through the root. I leave that to the caller's judgement and do not throw for it.

The header comment says that the listener is routed by view id, that scanner and templates have their own callbacks, and that the four formats share onFormatSelected. All of that stays true, since I leave the routing alone. It only needs a sentence saying that choices can be withheld, because a reader would otherwise assume the set is fixed.

A test should pin down four things. A dialog shown without any withholding has the same visibility on all six buttons as the layout gives them. Withholding SCANNER and EXCEL makes exactly those two GONE. A remaining button such as btn_word still reaches onFormatSelected with FileCategory.WORD, which guards the loop in initData. Finally, a click on the root still closes a dialog that has something withheld. ToolsAndCreateTest already obtains the dialog through ShadowDialog.getLatestDialog(), so it is probably the right home for these cases.

@@ -2,7 +2,8 @@
  * Offers the choices for creating a new file. Every tap on a button or on the root view closes the
  * dialog first and then, if a listener is set, routes by view id. The scanner and templates
  * buttons each have their own callback, and the four format buttons all call onFormatSelected with
- * the matching FileCategory.
+ * the matching FileCategory. All six choices are offered unless the caller withholds some of them
+ * before showing the dialog.
  */
 package app.dialog3;
 
@@ -16,23 +17,33 @@
 import app.document.model.FileCategory;
 import app.ui2.BaseDialog;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CreateFileDialog extends BaseDialog implements View.OnClickListener {
     public CreateFileListener listener;
+    private final Set<Choice> withheld = EnumSet.noneOf(Choice.class);
 
     public CreateFileDialog(@NonNull Context context, CreateFileListener listener) {
         super(context);
         this.listener = listener;
     }
 
+    /**
+     * Leaves the given choices out of the dialog. Call it before show(); repeated calls add up.
+     */
+    public CreateFileDialog withhold(@NonNull Choice... choices) {
+        Collections.addAll(withheld, choices);
+        return this;
+    }
+
 
     @Override
     public void initData() {
-        findViewById(R.id.btn_scanner).setOnClickListener(this);
-        findViewById(R.id.btn_word).setOnClickListener(this);
-        findViewById(R.id.btn_pdf).setOnClickListener(this);
-        findViewById(R.id.btn_excel).setOnClickListener(this);
-        findViewById(R.id.btn_ppt).setOnClickListener(this);
-        findViewById(R.id.btn_templates).setOnClickListener(this);
+        for (Choice choice : Choice.values()) {
+            findViewById(choice.viewId).setOnClickListener(this);
+        }
         // The root view is registered too, so a tap outside the buttons also lands in onClick and
         // closes the dialog.
         findViewById(R.id.root).setOnClickListener(this);
@@ -71,6 +82,24 @@
     }
 
     /**
+     * The choices the dialog can offer, each with the button that stands for it.
+     */
+    public enum Choice {
+        SCANNER(R.id.btn_scanner),
+        WORD(R.id.btn_word),
+        PDF(R.id.btn_pdf),
+        EXCEL(R.id.btn_excel),
+        PPT(R.id.btn_ppt),
+        TEMPLATES(R.id.btn_templates);
+
+        private final int viewId;
+
+        Choice(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
+    /**
      * Lets the caller open the scanner, open the templates, or start a document of a given
      * category.
      */
@@ -85,6 +114,16 @@
         return R.layout.dialog_bottom_create_file;
     }
 
+    // Hides the withheld buttons here and not in initData, because by now the constructor has
+    // finished and the caller has had the chance to call withhold.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        for (Choice choice : withheld) {
+            findViewById(choice.viewId).setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void setupViews() {
 
